The walk-through locks a price of the register for the first session but never says what that lock does: every probe after it asks only about the item. Prices are the one lock space here whose key has two fields, so a reader cannot learn whether another period or another item stays free. The walk-through should show this for a transaction-bound lock, before and after the commit, and for a shared handle lock, before and after close. Asking whether a session may lock a price should be as easy as building a price reference. Existing output lines and helpers must stay as they are.

The LockManager section takes two locks in the first session: one through lockItem(item), one through lockItem with a price reference for 1 January 2026. The comment above the second says it is held until the commit along with the item lock. After that, both println calls ask the second session only about itemsSpace with itemLock. The price lock is taken and released without a word, and if it had no effect at all, the printed text would be the same.

That is a pity, because the price is the more interesting case. An item lock has a single value, so it can only be the same or different. A price is identified by an item and a period together, as priceRef shows with its listOf(item, period). The useful question is what happens when one of the two matches and the other does not, and nothing in the section asks it.

Part of the cause is that asking is awkward. canLock wants a space name and a Map<QName, Any>, so a caller has to spell out both fields by their names for every probe. priceRef spares callers that work on the reference side, but nothing does so on the key side. I want a counterpart, priceLock, that takes the same two arguments and returns the map keyed by itemField.en() and periodField.en(). Since the map is keyed by name, it does not depend on the order of the fields the way priceRef's list does.

On top of that I put canLockPrice in Session, next to canLock. It passes the prices space, the built key and the mode to canLock, with the same default of LockMode.EXCLUSIVE. I considered only writing the maps inline in main, which would need no new function. But the walk-through asks about prices eight times, and the two-field map repeated in each string template would bury the question. I also considered teaching canLock to accept a reference and work out the space from its type. That would need a rule for types that have more than one space, which is more than this need justifies.

In the LockManager section the probes vary one field at a time. With the price of the item from 2026-01-01T00:00 locked, I ask the second session about the same item and January, then the same item and February, then item 0002 and January. The expected answers are false, true and true. Today the section prints nothing for any of these. If the lock were keyed by only one of the fields, one of the last two answers would turn false and give it away.

One trait of canLock matters here. It wraps the attempt in runCatching and returns isSuccess, so any failure reads as false, including a wrong field name or a value the service cannot convert. A lone false for the January price would therefore prove little. The two true answers beside it use the same key shape, and the probe repeated after the commit should give true for January itself. Together they show that the false comes from contention and not from a malformed key.

The handle section gets the same treatment with a different mode. The first session takes a handle on the January price with LockMode.SHARED, and the second is asked for it SHARED, then EXCLUSIVE, then for February EXCLUSIVE. I expect true, false and true, and true for January EXCLUSIVE once the handle is closed. Using SHARED here makes the mode argument of the new probe earn its place, and it avoids merely repeating the exclusive case. The code handle is already closed by then, so the two do not mix.

The periods and the second item become local values in the LockManager section, since the handle section uses january and february again. The locked price keeps its date, 1 January 2026 at midnight, so what the first session locks does not change. The existing println calls keep their wording, and the new ones stand next to them. The after-commit line for the price names the price, because "it" in the line before means the item.

Nothing changes for existing callers. The tests build ExampleHost with no arguments or with only codesSpace, and neither the constructor nor canLock is touched. On a host built without the prices space, canLockPrice probably answers false, because the space lookup would fail inside canLock's runCatching. That is consistent with how canLock treats any space the host lacks, so I leave it so.

A test worth having would pin the three answers around the January lock and the answer after commit, plus the shared and exclusive pair under a handle. What still has to be checked is that a period given in a key map is converted the same way as one inside a price reference; it probably is, and a false for January followed by true after the commit would confirm it. I also extend the description at the top of the file, which introduces canLock, with a few words on the price probe.

@@ -5,7 +5,8 @@
  * above all one InMemoryLockService, so its sessions contend for the same locks. Each Session
  * builds the module's components through their factories, passing lambdas as providers that return
  * this host's services and the session's own TransactionContext. canLock probes contention by
- * taking a lock and closing it at once.
+ * taking a lock and closing it at once, and canLockPrice asks the same about one price of the
+ * register, whose lock key has two fields.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.runtime.example
 
@@ -96,6 +97,14 @@
 fun priceRef(item: EntityReference, period: LocalDateTime) = StructuredReference(prices, pricesLayout, listOf(item, period))
 
 /**
+ * The full lock key of the price that priceRef refers to, for the calls that take a space and its
+ * values by name. Keyed by the English field names, so the order of the fields does not matter
+ * here.
+ */
+fun priceLock(item: EntityReference, period: LocalDateTime): Map<QName, Any> =
+    mapOf(itemField.en() to item, periodField.en() to period)
+
+/**
  * Keyed by the English field names; this is what EntityLockService receives as an old or new
  * state.
  */
@@ -154,6 +163,14 @@
         /** Whether this session may lock the values now: takes the lock and frees it at once. */
         fun canLock(space: QName, values: Map<QName, Any>, mode: LockMode = LockMode.EXCLUSIVE): Boolean =
             runCatching { lockSpaceOperations.lock(space, values, mode).close() }.isSuccess
+
+        /**
+         * Whether this session may lock the item's price from the period now. The question is about
+         * this one pair: the same item from another period, or another item from the same period,
+         * is a different key.
+         */
+        fun canLockPrice(item: EntityReference, period: LocalDateTime, mode: LockMode = LockMode.EXCLUSIVE): Boolean =
+            canLock(pricesSpace.name().en(), priceLock(item, period), mode)
     }
 }
 
@@ -177,11 +194,23 @@
 
     println("LockManager: transaction-bound locks")
     first.lockManager.lockItem(item)
+    // Only the January price of the item is locked. The February price and the other item's price
+    // each differ from it in one field, so the probes below vary the key one field at a time.
+    val january = LocalDateTime.of(2026, 1, 1, 0, 0)
+    val february = LocalDateTime.of(2026, 2, 1, 0, 0)
+    val otherItem = itemRef("0002")
     // Held by the first session until the commit below, along with the item lock.
-    first.lockManager.lockItem(priceRef(item, LocalDateTime.of(2026, 1, 1, 0, 0)))
+    first.lockManager.lockItem(priceRef(item, january))
     println("  first session locked $item; second session may lock it: ${second.canLock(itemsSpace.name().en(), itemLock)}")
+    println("  first session locked the price of $item from $january; second session may lock that price: " +
+        "${second.canLockPrice(item, january)}, the one from $february: " +
+        "${second.canLockPrice(item, february)}, the one of $otherItem from $january: " +
+        "${second.canLockPrice(otherItem, january)}")
     first.transaction.commit()
     println("  after commit, second session may lock it: ${second.canLock(itemsSpace.name().en(), itemLock)}")
+    // canLock answers false for any failure, so a true here shows that the price's key is sound and
+    // that only the first session's lock stood in the way.
+    println("  after commit, second session may lock the price from $january: ${second.canLockPrice(item, january)}")
 
     println("EntityLockService: entity write locks")
     first.entityLockService.validate(items, itemState(item, "A-1"), itemState(item, "A-2"))
@@ -202,6 +231,14 @@
     println("  handle holds code B-1; second session may lock it: ${second.canLock(codesSpace.name().en(), mapOf(codeField.en() to "B-1"))}")
     handle.close()
     println("  after close: ${second.canLock(codesSpace.name().en(), mapOf(codeField.en() to "B-1"))}")
+    // A key of two fields, held SHARED: other sessions may share the price but not take it alone.
+    val priceHandle = first.lockSpaceOperations.lock(pricesSpace.name().en(), priceLock(item, january), LockMode.SHARED)
+    println("  handle holds the price of $item from $january SHARED; second session may lock it SHARED: " +
+        "${second.canLockPrice(item, january, LockMode.SHARED)}, EXCLUSIVE: " +
+        "${second.canLockPrice(item, january)}, the one from $february EXCLUSIVE: " +
+        "${second.canLockPrice(item, february)}")
+    priceHandle.close()
+    println("  after close, the price from $january EXCLUSIVE: ${second.canLockPrice(item, january)}")
 
     println("LockRequestSink and LockEntry")
     val entry = LockEntry(EntityLockType(), codesSpace, DataLockMode.SHARED, arrayOf("C-1"))
